The order history test is one long method that walks the list, the detail, tracking, the reopened detail, the spec sheet and the late spec sheet answer in a single run. Each step depends on the state the previous one left, so one failure hides every check after it, and the failure does not say which screen broke. Each of these behaviours should have its own test that starts from a fresh login. A drawer entry that does not exist, or a missing order 5001, should fail with a clear message rather than quietly testing whatever screen is already showing.

The single test `orderHistoryOpensDetailSpecSheetAndTracking` checks six separate things in one chain. It checks the history row fields for order 5001, the detail's header and four lines, the tracking child and its web view, and that the detail is reused and reloaded when the drawer shows it again. It then checks the spec sheet rows with the parameters SERVER recorded, and that a spec sheet left before its answer stays gone. Each step starts from the state the previous step left. The reuse check runs only after the tracking child has been pushed and popped. The late answer check runs only after a first spec sheet has been opened and closed by the `main.onBackPressed()` at the top of that section. If the tracking URL assertion fails, the reuse, spec sheet and late answer behaviours are never exercised, and the report names only the first broken line of a long method.

The file already has the tools to give each behaviour its own start. setUp resets the app and logs in. `orderRow` shows the history and finds a row by number, and `openOrder` clicks that row and waits for the detail's adapter. So I split the long method into focused tests. The first keeps the original history scan and its status and date checks. One checks the detail's header and lines. One covers tracking. One covers the detail shown again from the drawer. One covers the spec sheet and its parameters. The last covers the spec sheet left before its answer. Each test after the first opens order 5001 on its own.

Several of these tests need the same opening: open 5001, wait until all four lines are listed, then take the detail fragment. I add a small helper `openDetail(number, count)` built on `openOrder`. It waits for `lines.getCount() == count` and returns `shown()` cast to `OrderDetailFragment`. The cast is also a check: a wrong fragment fails the test right away. A `lines()` helper returns the detail's list view, which the old code looked up inline. A static `childOf(detail)` idles the main looper and reads the detail's child container. Before every read of `R.id.container`, the old code either idled the looper or ran pending transactions by hand, so this pattern was already repeated. The tracking local is also renamed from `child` to `tracking`.

I could have made the helpers more general, for example an `openChild(lines, row, button)` that clicks and returns the container's fragment. But the two children open from different rows and buttons, and the late answer test deliberately does not idle between click and back. A helper that always idles would hide the timing that test depends on. So the late answer test keeps its explicit `executePendingTransactions()` between the click and the back.

The split also lets each test sharpen what it asserts without dropping anything. Take the tracking test. After back pops the child, it now asserts that `shown()` is still the same detail, which the old comment "while the detail stays shown" claimed but never checked. A second back must then reach `OrderHistoryFragment`, the same step the old method checked only at its very end. The spec sheet test now ends by pressing back and asserting the container is empty and the detail still shown. In the old flow that first back happened without any check. The reuse test keeps `assertSame(detail, drawer("Order history"))`, the wait for a new adapter, and the count of 4. It adds checks on the reloaded rows 0, 1 and 3 ("Nora Field", "Indigo Classic", "Olive Print"), so "lists each once" covers content as well as count.

The late answer test gains one precondition. After `executePendingTransactions()` it asserts that the container really holds an `OrderSpecSheetFragment` before back leaves it. Without that, a spec sheet that never attached would pass the test trivially, because the container would be empty for the wrong reason. The expired session test uses the same idea in its "Makes sure the detail is attached" comment. After the one second wait, the empty container is now read through `childOf`, which idles first. Any answer posted to the main looper during the wait therefore gets its chance to reopen the sheet before the assertion. The test then also asserts the detail is still shown, and keeps the final back to the history.

The history test keeps the original scan of `lv_order_history` and the `drawer("Order history") instanceof OrderHistoryFragment` check. It adds `assertNotNull("no order 5001", order)` before the first field read. Today, if 5001 is missing from the list, `order` stays null and `text(order, R.id.txt_order_status)` throws a NullPointerException from inside `text`, when it calls `findViewById` on null. With the new line, the same situation fails with the message "no order 5001", which matches what `orderRow` already throws for the other tests.

Separately, `drawer` has a real blind spot. It loops over the drawer rows and clicks the ones equal to the entry, then returns `shown()` whatever happened. If the entry is misspelled or the app renames it, nothing is clicked and the method returns the fragment already in `content_frame`. Take `drawer("Home")` in the reuse step. If "Home" were not listed, the detail would simply stay shown. The next `drawer("Order history")` would then still return the same detail, so `assertSame(detail, ...)` would pass without testing reuse at all, and only the wait for a new adapter might catch it, much later and with no hint. With a `found` flag set when a row is clicked, a missing entry now throws `AssertionError("no drawer entry Home")` at the point of use. An entry that matches still clicks every matching row exactly as before and returns `shown()`, so `ratingNeedsAStarAndIsSent` and `orderRow` behave the same.

One edge case of the flag is an entry listed twice. The old loop clicks both rows and the new loop still does, so nothing changes there; the flag only tells whether the list had it at all. I also considered failing when more than one row matches, but that would add a check the task does not ask for.

The comment over `drawer` grows to say that an unlisted entry fails there. The file's opening comment changes to say that `drawer` fails when no entry matches, that `openDetail` also waits for the lines, and that each order screen now has its own test. The tracking comment about the URL ending in the tracking number and the user agent stays, since those two checks are unchanged. The comment "Waits for all 4 lines" moves with its wait into the detail test, which still uses `openOrder` directly and checks `shown()` is an `OrderDetailFragment` in place of the old cast.

The date, grouping, rating and expired session tests are untouched. They already start from `orderRow`, `openOrder` or `drawer` and do not depend on the long method's state. The class comment about jobs 15 and 16 still holds.

What the new set pins down: the history row's status and date for 5001, and the detail's header name, article names and sample type. It pins down that tracking loads a URL ending in "1Z84A7E90312" with `Constants.USER_AGENT_STRING`, and that each back first empties the detail's container and then returns to the history. It pins down that the detail reshown from the drawer is the same instance with four freshly loaded lines, and that the spec sheet lists "Article No" with "KM1001" after sending the user, 5001 and KM1001. Finally, a spec sheet left before its answer leaves the container empty while the detail stays shown. Every check from the old method is still present, in the test that owns it.

@@ -1,11 +1,12 @@
 /*
  * Drives MainActivity's order screens and rating screen, with a user logged in by setUp. drawer
- * and shown pick a drawer entry and return the fragment then in content_frame; orderRow and
- * openOrder find an order in the history list and open its detail. The tests check listed fields,
- * the child fragments the detail opens in its own container, the parameters SERVER recorded, date
- * text under another locale, grouping of lines by address, and logging out on an expired token.
- * Fragments shown again through back and the drawer are checked for reuse and for answers that
- * arrive after they are left.
+ * and shown pick a drawer entry and return the fragment then in content_frame, and drawer fails
+ * when no entry matches; orderRow and openOrder find an order in the history list and open its
+ * detail, and openDetail also waits for its lines. Each order screen has its own test: the listed
+ * fields, the detail's lines, the child fragments the detail opens in its own container, the
+ * parameters SERVER recorded, date text under another locale, grouping of lines by address, and
+ * logging out on an expired token. Fragments shown again through back and the drawer are checked
+ * for reuse and for answers that arrive after they are left.
  */
 package com.calmeno.kml;
 
@@ -57,12 +58,16 @@
     private Fragment drawer(String entry) {
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         // Clicks each row whose item equals the entry, then reads the screen once shown() has
-        // idled the looper.
+        // idled the looper. An entry the drawer does not list fails here, rather than letting the
+        // caller read whatever screen was already shown.
+        boolean found = false;
         for (int i = 0; i < drawer.getCount(); i++) {
             if (entry.equals(drawer.getItemAtPosition(i))) {
                 drawer.performItemClick(null, i, i);
+                found = true;
             }
         }
+        if (!found) throw new AssertionError("no drawer entry " + entry);
         return shown();
     }
 
@@ -77,8 +82,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void orderHistoryOpensDetailSpecSheetAndTracking() {
+    /** The detail's list of lines. */
+    private ListView lines() {
+        return (ListView) main.findViewById(R.id.lv_order_detail);
+    }
+
+    /** Idles the looper and returns the fragment in the detail's own child container. */
+    private static Fragment childOf(OrderDetailFragment detail) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return detail.getChildFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** Opens the order's detail, waits until count lines are listed and returns the detail. */
+    private OrderDetailFragment openDetail(String number, int count) {
+        ListView lines = openOrder(number);
+        waitFor(() -> lines.getCount() == count);
+        return (OrderDetailFragment) shown();
+    }
+
+    @Test
+    public void orderHistoryListsStatusAndDate() {
         assertTrue(drawer("Order history") instanceof OrderHistoryFragment);
         ListView history = (ListView) main.findViewById(R.id.lv_order_history);
         waitFor(() -> history.getAdapter() != null);
@@ -88,43 +111,68 @@
             // numbered 5001.
             if (text(row(history, i), R.id.txt_order_number).equals("Order# 5001")) order = row(history, i);
         }
+        assertNotNull("no order 5001", order);
         assertEquals("completed", text(order, R.id.txt_order_status));
         // The date reads 10 April 2024 as dd MMM yy.
         assertEquals("10 Apr 24", text(order, R.id.txt_order_date));
 
-        order.performClick();
-        OrderDetailFragment detail = (OrderDetailFragment) shown();
-        ListView lines = (ListView) main.findViewById(R.id.lv_order_detail);
+    }
+
+    @Test
+    public void orderDetailListsHeaderAndLines() {
+        ListView lines = openOrder("5001");
+        assertTrue(shown() instanceof OrderDetailFragment);
         // Waits for all 4 lines; row 0 is the address header with a name, the rest carry articles.
         waitFor(() -> lines.getAdapter() != null && lines.getCount() == 4);
         assertEquals("Order# 5001", text(main.findViewById(R.id.txt_order_number), R.id.txt_order_number));
         assertEquals("Nora Field", text(row(lines, 0), R.id.txt_sa_name));
         assertEquals("Indigo Classic", text(row(lines, 1), R.id.article_name));
         assertEquals("Olive Print", text(row(lines, 3), R.id.sample_type));
-
+    }
+
+    @Test
+    public void trackingOpensInTheDetailsOwnContainer() {
+        OrderDetailFragment detail = openDetail("5001", 4);
+        ListView lines = lines();
         // Tracking opens in the detail's own child container, and its web view loads a URL ending
         // in the tracking number, with the app's user agent string.
         row(lines, 0).findViewById(R.id.mc_tracking_id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment child = detail.getChildFragmentManager().findFragmentById(R.id.container);
-        assertTrue(child instanceof TrackingWebViewFragment);
-        WebView page = (WebView) child.getView().findViewById(R.id.web_view_tracking);
+        Fragment tracking = childOf(detail);
+        assertTrue(tracking instanceof TrackingWebViewFragment);
+        WebView page = (WebView) tracking.getView().findViewById(R.id.web_view_tracking);
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("1Z84A7E90312"));
         assertEquals(Constants.USER_AGENT_STRING, page.getSettings().getUserAgentString());
 
         // Back first pops the child from the detail's container while the detail stays shown.
         main.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(detail.getChildFragmentManager().findFragmentById(R.id.container));
+        assertNull(childOf(detail));
+        assertSame(detail, shown());
+        // A second back leaves the detail for the history.
+        main.onBackPressed();
+        assertTrue(shown() instanceof OrderHistoryFragment);
+    }
+
+    @Test
+    public void detailShownAgainFromTheDrawerReloadsItsLinesOnce() {
+        OrderDetailFragment detail = openDetail("5001", 4);
+        ListView lines = lines();
         // Shown again from the drawer, the detail loads its lines again and lists each once.
         Object loaded = lines.getAdapter();
         drawer("Home");
         assertSame(detail, drawer("Order history"));
         waitFor(() -> lines.getAdapter() != loaded);
         assertEquals(4, lines.getCount());
+        assertEquals("Nora Field", text(row(lines, 0), R.id.txt_sa_name));
+        assertEquals("Indigo Classic", text(row(lines, 1), R.id.article_name));
+        assertEquals("Olive Print", text(row(lines, 3), R.id.sample_type));
+    }
+
+    @Test
+    public void specSheetListsTheArticleAndSendsItsIds() {
+        OrderDetailFragment detail = openDetail("5001", 4);
+        ListView lines = lines();
         row(lines, 1).findViewById(R.id.btn_spec_sheet).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(detail.getChildFragmentManager().findFragmentById(R.id.container) instanceof OrderSpecSheetFragment);
+        assertTrue(childOf(detail) instanceof OrderSpecSheetFragment);
         ListView specs = (ListView) main.findViewById(R.id.lv_spec_sheet);
         waitFor(() -> specs.getAdapter() != null);
         assertEquals("Article No", text(row(specs, 0), R.id.tv_spec_item));
@@ -134,16 +182,28 @@
         Map<String, String> sent = SERVER.lastParams("orders/specs");
         assertEquals(USER + " 5001 KM1001", sent.get("login_id") + " " + sent.get("master_id") + " " + sent.get("sample_no"));
 
-        // Left before its answer arrives, the spec sheet lets the answer go.
-        main.onBackPressed();
+        // Back pops the spec sheet and leaves the detail shown.
+        main.onBackPressed();
+        assertNull(childOf(detail));
+        assertSame(detail, shown());
+    }
+
+    @Test
+    public void specSheetLeftBeforeItsAnswerOpensNothing() {
+        OrderDetailFragment detail = openDetail("5001", 4);
+        ListView lines = lines();
+        // Left before its answer arrives, the spec sheet lets the answer go. It is attached first,
+        // so the empty container below means the answer was dropped.
         row(lines, 1).findViewById(R.id.btn_spec_sheet).performClick();
         detail.getChildFragmentManager().executePendingTransactions();
+        assertTrue(detail.getChildFragmentManager().findFragmentById(R.id.container) instanceof OrderSpecSheetFragment);
         main.onBackPressed();
         // Waits a second of clock time for the late answer; the container must still be empty
         // afterwards, so the answer reopened nothing.
         long answered = System.currentTimeMillis() + 1000;
         waitFor(() -> System.currentTimeMillis() > answered);
-        assertNull(detail.getChildFragmentManager().findFragmentById(R.id.container));
+        assertNull(childOf(detail));
+        assertSame(detail, shown());
 
         // One more back returns from the detail to the history.
         main.onBackPressed();
